A palette accepts levels of any IPaletteLevel type, but its transparency checks and setters only work when every level is a PaletteLevel. One other level makes them throw ClassCastException, and a setter can fail after recoloring earlier levels, leaving a half-updated palette that does not report itself as changed. The checks and setters should work on such mixed palettes: use the PaletteLevel entries, ignore all others, null entries included, and mark the palette changed whenever a setter completes. Palettes made only of PaletteLevel entries must behave exactly as they do today.

The constructor is explicit that a palette may hold more than one kind of level. It clones entries that are PaletteLevel instances and takes levels of any other type as they are, sharing them with the caller. The parameter type, a list of anything extending IPaletteLevel, says the same. So a mixed list is a legal state of this class.

The transparency code does not honour that. allSame walks every level and casts it to PaletteLevel before applying the property, and its own comment admits that the cast throws otherwise. setPrimaryColorTransparencyConsistent and setSecondaryColorTransparencyConsistent cast in the same way inside their loops. The constructor tests the type with instanceof, while these methods assume it, and that mismatch is the cause of the problem.

For the checks, the result even depends on the order of the levels. With fill alphas 255 and 128 followed by a level of another type, allSame returns false at the second level and never reaches the third. Put the other level first and the same call throws ClassCastException. A question about consistency should not answer in one arrangement and blow up in another.

The setters are worse, because they have side effects. Take three levels: a PaletteLevel with fill alpha 255, a level of another type, and a PaletteLevel with fill alpha 255. Today setPrimaryColorTransparencyConsistent(128) gives the first level alpha 128, throws on the second, and never touches the third. The assignment to _changed sits after the loop, so it is skipped. The palette now has alphas 128 and 255 and isChanged still gives whatever it gave before, probably false, so whoever relies on the flag can miss an actual modification.

The combined setter inherits this. setPaletteDefinitionConsistent calls the primary setter and then the secondary one, so on that palette the fill colors are half done and the outline colors are not started. Nothing in these lines puts the first level back.

What should happen to a level of another type? The color accessors used here are reached only through PaletteLevel, so I have no grounds to assume that IPaletteLevel offers a color. Whether it does would have to be checked, but the casts suggest that it probably does not. The sensible reading is that such a level has no transparency this class can compare or set, so it takes no part in either operation.

I consider two alternatives. One is to refuse other types in the constructor, but that breaks callers who legally pass them now, and ColorScaleDefinition builds palettes from its own level list through this constructor. The other is to answer false from the checks whenever a foreign level is present. That would make a palette permanently inconsistent, even straight after the setter has done all it can, and anything offering to fix the inconsistency would never succeed. Skipping keeps the useful rule that a check holds after its matching setter.

I put the selection in one private method, getColoredLevels, which returns the PaletteLevel entries in palette order. The list is new, but the entries are the palette's own instances, so setting a color through it reaches the palette. With the type test in a single place, the checks and the setters cannot disagree about which levels count. The cost is a short temporary list per call, which is negligible for something the size of a palette.

On top of it sit two helpers. isAlphaConsistent takes a color getter and compares each alpha with the first one as plain ints, which also removes the null sentinel and the boxed Object comparison. applyAlpha takes a getter and a setter and holds the recoloring loop that the two public setters currently duplicate. The public methods just pass method references for the fill or the outline color, and their signatures stay as they are. This needs imports for Function and BiConsumer, both from the standard library.

Back to the three-level example under the new lines: setPrimaryColorTransparencyConsistent(128) gives the first and third levels alpha 128, leaves the middle one alone and sets _changed to true. isPrimaryColorTransparencyConsistent then compares 128 with 128 and returns true. For the earlier order problem, alphas 255 and 128 give false wherever the other level stands, since it never enters the comparison.

The out-of-range case deserves care. The present comment says a bad alpha may throw after earlier levels have already changed, but that is not so. The same alpha goes to every level, so the Color constructor throws IllegalArgumentException at the first PaletteLevel, before any setColor call. With the new helper that stays true, and in the combined setter the failure comes from the fill call, so outlines are untouched too. I correct the comment and add no separate range check, because one would start rejecting values on an empty palette, where nothing throws today.

Empty palettes keep their behavior: the checks return true and the setters still set _changed. A palette holding only levels of other types now follows the same rule, which is the simplest extension of the existing comment about there being no levels. One might argue that nothing was modified and the flag should stay off, but that would separate this case from the empty one for no clear gain, and changing the empty case is outside this purpose. A null entry fails the instanceof test and is ignored, where today it leads to a NullPointerException.

Several comments become false and have to follow. The header says that alpha is compared across all levels and rewritten on each level, and the setter descriptions speak of every level. I reword these to name PaletteLevel entries, and I state the rule in the class description so that a caller learns it without reading the helpers. The constructor comment is the natural spot to say that the shared levels are also the ones the transparency methods pass over.

A test should build a mixed palette with the foreign level at the front, in the middle and at the end, and check that both color checks give the same answer in each position. It should then call each setter with 128 and assert the alphas, that red, green and blue are kept, that the foreign level is the same instance, and that isChanged is true after being cleared beforehand. One more case should pin down that alpha 300 on a palette with a PaletteLevel throws IllegalArgumentException and leaves colors and flag as they were. Finally, an all-PaletteLevel palette with alphas 255, 255 and 128 should still be reported as inconsistent.

@@ -2,8 +2,9 @@
  * Holds a palette's name and ordered levels together with contour drawing flags and a changed
  * flag. The constructor and clone copy PaletteLevel instances so edits do not reach the source
  * levels, while getPaletteLevels hands out the live list. The consistency checks compare alpha
- * across all levels, and the matching setters rewrite alpha on each level. Line style, width and
- * fill pattern are not kept, so their checks report consistent and their setters do nothing.
+ * across the PaletteLevel entries, and the matching setters rewrite alpha on those same entries;
+ * levels of other types are passed over by both. Line style, width and fill pattern are not kept,
+ * so their checks report consistent and their setters do nothing.
  */
 package hec.metvue.gui.prefs.palette;
 
@@ -13,10 +14,16 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * An ordered list of palette levels, lowest values first. The first and last levels are the
  * colors below and above the scale.
+ * <p>
+ * A palette may hold any kind of IPaletteLevel, but only PaletteLevel entries have colors that can
+ * be read and replaced here. The transparency checks and setters work on those entries and ignore
+ * all others.
  */
 public class PaletteDefinition implements IPaletteDefinition
 {
@@ -37,6 +44,8 @@
 		for (IPaletteLevel level : levels)
 		{
 			// PaletteLevel entries are cloned; levels of other types are shared with the caller.
+			// The transparency methods never touch the shared ones, so they cannot recolor a level
+			// that belongs to someone else.
 			_levels.add(level instanceof PaletteLevel ? ((PaletteLevel) level).clone() : level);
 		}
 	}
@@ -153,19 +162,38 @@
 		return _transparencyForOutlineIgnored;
 	}
 
-	private boolean allSame(java.util.function.Function<PaletteLevel, Object> property)
-	{
-		// Returns true for an empty list. Otherwise every value must equal the first, e.g. alphas
-		// 255, 255, 128 give false. Each level must be a PaletteLevel, or the cast throws.
-		Object first = null;
+	/**
+	 * The levels whose colors can be read and replaced, in palette order. The list is built anew
+	 * on each call, but it holds the palette's own level instances, so setting a color on one of
+	 * them changes the palette.
+	 */
+	private List<PaletteLevel> getColoredLevels()
+	{
+		List<PaletteLevel> colored = new ArrayList<>();
 		for (IPaletteLevel l : _levels)
 		{
-			Object v = property.apply((PaletteLevel) l);
-			if (first == null)
+			// Levels of other types, and null entries, have no color to work on.
+			if (l instanceof PaletteLevel)
 			{
-				first = v;
+				colored.add((PaletteLevel) l);
 			}
-			else if (!first.equals(v))
+		}
+		return colored;
+	}
+
+	private boolean isAlphaConsistent(Function<PaletteLevel, Color> getter)
+	{
+		List<PaletteLevel> colored = getColoredLevels();
+		if (colored.isEmpty())
+		{
+			// Nothing to compare, so nothing can differ.
+			return true;
+		}
+		// Every alpha must equal the first, e.g. alphas 255, 255, 128 give false.
+		int first = getter.apply(colored.get(0)).getAlpha();
+		for (PaletteLevel l : colored)
+		{
+			if (getter.apply(l).getAlpha() != first)
 			{
 				return false;
 			}
@@ -173,16 +201,31 @@
 		return true;
 	}
 
+	private void applyAlpha(int alpha, Function<PaletteLevel, Color> getter,
+			BiConsumer<PaletteLevel, Color> setter)
+	{
+		for (PaletteLevel l : getColoredLevels())
+		{
+			// Color is immutable, so each level gets a new color with the same red, green and
+			// blue. An alpha outside 0 to 255 makes the Color constructor throw
+			// IllegalArgumentException at the first level, before any color has been replaced.
+			Color c = getter.apply(l);
+			setter.accept(l, new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+		}
+		// Set even when there are no levels to recolor.
+		_changed = true;
+	}
+
 	@Override
 	public boolean isPrimaryColorTransparencyConsistent()
 	{
-		return allSame(l -> l.getColor().getAlpha());
+		return isAlphaConsistent(PaletteLevel::getColor);
 	}
 
 	@Override
 	public boolean isSecondaryColorTransparencyConsistent()
 	{
-		return allSame(l -> l.getOutlineColor().getAlpha());
+		return isAlphaConsistent(PaletteLevel::getOutlineColor);
 	}
 
 	@Override
@@ -218,35 +261,23 @@
 	}
 
 	/**
-	 * Sets the transparency (0-255) of every level's fill color.
+	 * Sets the transparency (0-255) of the fill color of every PaletteLevel in the palette. Levels
+	 * of other types are left as they are.
 	 */
 	@Override
 	public void setPrimaryColorTransparencyConsistent(int alpha)
 	{
-		for (IPaletteLevel l : _levels)
-		{
-			// Color is immutable, so each level gets a new color with the same red, green and
-			// blue. An alpha outside 0 to 255 makes the Color constructor throw
-			// IllegalArgumentException, possibly after earlier levels have already changed.
-			Color c = ((PaletteLevel) l).getColor();
-			((PaletteLevel) l).setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-		}
-		// Set even when there are no levels.
-		_changed = true;
-	}
-
-	/**
-	 * Sets the transparency (0-255) of every level's outline color.
+		applyAlpha(alpha, PaletteLevel::getColor, PaletteLevel::setColor);
+	}
+
+	/**
+	 * Sets the transparency (0-255) of the outline color of every PaletteLevel in the palette.
+	 * Levels of other types are left as they are.
 	 */
 	@Override
 	public void setSecondaryColorTransparencyConsistent(int alpha)
 	{
-		for (IPaletteLevel l : _levels)
-		{
-			Color c = ((PaletteLevel) l).getOutlineColor();
-			((PaletteLevel) l).setOutlineColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-		}
-		_changed = true;
+		applyAlpha(alpha, PaletteLevel::getOutlineColor, PaletteLevel::setOutlineColor);
 	}
 
 	/**
@@ -277,7 +308,9 @@
 	@Override
 	public void setPaletteDefinitionConsistent(int alpha)
 	{
-		// Applies the same alpha to fill and outline colors.
+		// Applies the same alpha to the fill and outline colors of every PaletteLevel. An alpha
+		// that Color rejects fails in the first call, before any fill or outline color has been
+		// replaced.
 		setPrimaryColorTransparencyConsistent(alpha);
 		setSecondaryColorTransparencyConsistent(alpha);
 	}
